When an explain run cannot be set up, the process it leaves behind is in a poor state. The failure paths report its termination without ever announcing its creation and leave it without a title. When there is no temporary content it is announced and then never ends, and the exit value is always 0. A template location that names no file escapes as an unchecked exception. Every one of these cases should give a process that shows the failure title alone, explains itself on stderr, announces creation and then termination, counts as terminated and has a non-zero exit value. Successful runs stay as they are.

The constructor does the whole setup of an explain run, so whatever goes wrong there has to be expressed through the process object itself. At the moment it goes wrong in three different ways, and none of them leaves an object the debug framework can treat as a finished process. The launch still gets an instance back, because a constructor that returns early still produces one.

The first way is the pair of catch blocks. Each logs the exception, writes its message to stderr, fires TERMINATE and returns. That return comes before setProjectBase, setTitle and the CREATE event, so listeners hear about the end of a process whose beginning was never announced. The title is never set either, and getLabel begins with new StringBuffer(mTitle). Unless the superclass supplies a default title, which it probably does not, asking such a process for its label throws a NullPointerException.

The second way is missing temporary content. There the title becomes the failure title, the code falls through to CREATE, and the runnable guard then skips the thread. Nothing after that fires TERMINATE, so the process is announced and simply stays. Nothing is written to stderr in this branch either. The label joins the failure title with whatever stage getProgress reports, probably INIT since no run has begun, so a dead process would claim to be initializing.

The third way is a template location that is not a file path. The location goes straight into new Path and then into getFile on the workspace root. The Eclipse resources API requires a project segment and at least one more segment there and answers anything shorter with an IllegalArgumentException. Neither catch block covers that, so it leaves the constructor and no process exists to show what happened.

I want one description of a failed setup used by all three. A private method, failSetup, takes the message, writes it to stderr, marks the process as failed, sets the failure title that already exists in the messages, and fires CREATE followed by TERMINATE. The catch blocks keep their logging and their own choice of getMessage or getLocalizedMessage, and call it instead of writing and firing by themselves. The mark is set before the events go out, so a listener reacting to either one already finds the process in its final state.

The alternative the code itself suggests is to let the catch blocks fall through to the common tail, as the missing content branch does today. I prefer not to, because the tail would then need to sort out half-set values of projectBase and title and decide again whether to start anything. With an early return in every failure path, reaching the tail means that explainDocument has run. The null check on getRunnable then has no case left to catch, so it goes, and the asyncExec call stands directly in the constructor. The thread name and the way it is started do not change.

Firing TERMINATE alone is not enough. In Eclipse a launch asks each of its processes isTerminated, and the superclass probably derives its answer from the progress of a run that never happens here. So I override isTerminated to answer true after a failed setup and otherwise defer to the superclass. canTerminate gets the matching treatment: there is nothing left to stop, so it answers false after a failure and defers in all other cases. ExplainProcess is a concrete class that implements IProcess without declaring these two, so the inherited implementations are there to delegate to.

For the template location I use the workspace's own validatePath rather than counting segments by hand. It returns an IStatus with a readable message, and wrapping a bad status in a CoreException sends it through the catch block that already logs and reports such failures. That avoids inventing a message text or catching IllegalArgumentException, which could also swallow programming errors from elsewhere in the block. validatePath insists on an absolute path, while the location may well be written without a leading slash, so I pass path.makeAbsolute() for the check only. getFile still receives the path exactly as before.

Take the location "Letters". Today it becomes a path with one segment, getFile throws, and the constructor ends with an unchecked exception. With the check, validatePath for IResource.FILE returns a status that is not OK, the CoreException is caught and logged, its message goes to stderr, and the process reports CREATE, TERMINATE, isTerminated true and exit value 1. An empty location takes the same route, since as an absolute path it is just the root. "Letters/invoice.xml" has two segments, passes the check and continues to getFile as it does now.

Take next a launch that does not use a template and finds no temporary content. Today it yields CREATE, the failure title with a possible stage suffix, and exit value 0. Afterwards it yields the line "There is no temporary content to explain." on stderr, CREATE then TERMINATE, the bare failure title and exit value 1. The sentence is plain text in the code, like the existing log message, because a new key would need a matching entry in the message resources outside this class.

getExitValue returns 0 unconditionally now. I keep 0 for every process whose setup succeeded, including one that is still running, and return 1 only for a failed setup. Reflecting errors that happen during the explain itself would be a separate question about the runnable, and I leave that alone. getLabel returns the title by itself once setup has failed, before it looks at the progress, and otherwise builds the same text as today.

A file that is well named but does not exist is deliberately not checked here. validatePath judges only the form of the path, and createSourceContent probably raises a CoreException for a missing file. An extra existence test could reject content that the content manager is able to supply in some other way. If it does raise a CoreException, that failure now benefits from the same final state.

One thing still has to be checked, namely whether any listener relies on the old TERMINATE without CREATE. I consider that unlikely, since a creation event followed by a termination event is the usual life of a process in the debug framework. The delegate constructs the process with new ExplainProcess(launch, true) or with false, and neither call needs to change because the constructor's signature and its checked exceptions stay the same.

Tests should pin down each of the failure routes: a CoreException from the content manager, an invalid folder name, no temporary content, and the locations "" and "Letters". For each they should assert that CREATE precedes TERMINATE, that the label equals the failure title exactly, that isTerminated is true and canTerminate false, that the exit value is 1 and that no explain thread starts. A counterpart with "Letters/invoice.xml" pointing at an existing file should assert the document title, a single CREATE from the constructor, exit value 0 and a started thread.

@@ -2,9 +2,11 @@
  * Sets up an explain run as a debug process while it is constructed, choosing source content,
  * project base and title and storing an ExplainRunnable that is then started on a new thread.
  * Content comes either from a workspace template document with an optional scenario or from the
- * current project's temporary content. A setup failure is logged, written to stderr and ends the
- * process with a TERMINATE event before CREATE is fired. The label joins the title with the
- * current progress stage, and its debug threads are ExplainThread instances.
+ * current project's temporary content. A setup failure, missing temporary content included, is
+ * written to stderr and leaves a process that carries the failure title, counts as terminated,
+ * has a non-zero exit value and fires CREATE followed by TERMINATE. The label joins the title
+ * with the current progress stage, except after a failed setup, and its debug threads are
+ * ExplainThread instances.
  */
 package de.dorrevia.mtext.workbench.debug.model;
 
@@ -18,9 +20,11 @@
 import de.dorrevia.mtext.workbench.debug.Messages;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
@@ -37,6 +41,16 @@
      */
     private final ExplainLaunchConfigurationParameters mParameters;
 
+    /**
+     * Exit value of a process whose explain run could not be set up.
+     */
+    private static final int EXIT_SETUP_FAILED = 1;
+
+    /**
+     * Set when setting up the run fails; no explain thread is ever started then.
+     */
+    private boolean mSetupFailed;
+
     public ExplainProcess(ILaunch launch, boolean suspended)
     {
         super(launch, suspended, true);
@@ -54,6 +68,12 @@
                 String documentPath = mParameters.getTemplateLocation();
                 title = Messages.format("ExplainProcess.EXPLAIN_DOCUMENT_TITLE", documentPath);
                 IPath path = new Path(documentPath);
+                // An empty or project-only location names no file, and getFile would reject it with
+                // an unchecked exception, so it is turned into an ordinary setup failure first.
+                IStatus pathStatus = ResourcesPlugin.getWorkspace().validatePath(
+                    path.makeAbsolute().toString(), IResource.FILE);
+                if (!pathStatus.isOK())
+                    throw new CoreException(pathStatus);
                 IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
                 SourceContent content = TestDocumentContentManager.getInstance().createSourceContent(file,
                     mParameters.getScenario());
@@ -67,8 +87,8 @@
             else
             {
                 SourceContent content = getTemporaryContent();
-                // Without temporary content no runnable is set, so only the failure title is shown
-                // and no thread starts.
+                // Without temporary content there is nothing to run, which counts as a failed
+                // setup.
                 if (content != null)
                 {
                     title = Messages.format("ExplainProcess.EXPLAIN_MODEL_TITLE", getDebugModelPath());
@@ -78,44 +98,56 @@
                     explainDocument(documentName, content, null);
                 }
                 else
-                    title = Messages.getString("ExplainProcess.EXPLAIN_FAILED_TITLE");
+                {
+                    failSetup("There is no temporary content to explain.");
+                    return;
+                }
             }
         }
         catch (InvalidFolderNameException e)
         {
-            // Failures leave project base and title unset; the early return skips CREATE and the
-            // thread start.
+            // Failures leave the project base unset; failSetup fires the events and the early
+            // return skips the thread start.
             MTextDebugPlugin.logError(getClass(), "Failed to launch explain.", e);
-            stderr(e.getMessage());
-            fireEvent(DebugEvent.TERMINATE);
+            failSetup(e.getMessage());
             return;
         }
         catch (CoreException e)
         {
             MTextDebugPlugin.logError(getClass(), "Failed to launch explain.", e);
-            stderr(e.getLocalizedMessage());
-            fireEvent(DebugEvent.TERMINATE);
+            failSetup(e.getLocalizedMessage());
             return;
         }
         setProjectBase(projectBase);
         setTitle(title);
         fireEvent(DebugEvent.CREATE);
-        // The runnable stays null when no content was found.
-        if (getRunnable() != null)
-        {
-            // asyncExec queues this on the UI thread, so the constructor returns before the
-            // explain thread, named after the document, is started.
-            Display.getDefault().asyncExec(new Runnable()
+        // Every failed setup has returned by now, so the runnable is set. asyncExec queues this on
+        // the UI thread, so the constructor returns before the explain thread, named after the
+        // document, is started.
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    Thread t = new Thread(getRunnable(), "Explain " + getRunnable().getDocumentName());
-                    t.start();
-                }
-
-            });
-        }
+                Thread t = new Thread(getRunnable(), "Explain " + getRunnable().getDocumentName());
+                t.start();
+            }
+
+        });
+    }
+
+    /**
+     * Turns this process into one that has ended without running. The constructor must return
+     * right after calling this.
+     */
+    private void failSetup(String message)
+    {
+        stderr(message);
+        // Marked before the events are fired, so listeners already find a terminated process.
+        mSetupFailed = true;
+        setTitle(Messages.getString("ExplainProcess.EXPLAIN_FAILED_TITLE"));
+        fireEvent(DebugEvent.CREATE);
+        fireEvent(DebugEvent.TERMINATE);
     }
 
     private void explainDocument(DocumentName documentName, SourceContent content, IFile contentFile)
@@ -127,12 +159,29 @@
     @Override
     public int getExitValue() throws DebugException
     {
-        return 0;
+        return mSetupFailed ? EXIT_SETUP_FAILED : 0;
+    }
+
+    @Override
+    public boolean isTerminated()
+    {
+        // Without a run there is no progress that could ever reach its end.
+        return mSetupFailed || super.isTerminated();
+    }
+
+    @Override
+    public boolean canTerminate()
+    {
+        return !mSetupFailed && super.canTerminate();
     }
 
     @Override
     public String getLabel()
     {
+        // A run that was never set up has no stage worth showing.
+        if (mSetupFailed)
+            return mTitle;
+
         // Title plus a stage suffix; stages other than INIT, EXECUTE and CLOSING show the title
         // alone.
         StringBuffer result = new StringBuffer(mTitle);
